When a download fails partway (the connection drops or the app is killed), the bytes already received stay on disk under the final file name. The file looks finished but is truncated. The next attempt then throws those bytes away and fetches everything again from byte zero.

Large files on mobile connections should instead continue from where they stopped when the server supports byte ranges. A file should only appear under its real name once it is complete. Progress on a continued download should be measured against the whole file, not just the missing tail.

Today each LoadTask opens a plain GET, and on a 200 it computes the file name from the last path segment. It opens a FileOutputStream directly on the target file and copies the body into it in 1024-byte chunks, posting onLoading after every chunk. Because the stream writes straight into the final file, any exception in the read loop leaves a truncated file under the real name. The catch block reports onLoadError, but the file is still sitting there. A caller that later checks whether the file exists cannot tell it apart from a good one. A retry opens the same name without append mode, truncates it and starts over, so every byte from the earlier attempt is wasted.

I want two things from the same mechanism. The first is that a file only exists under its real name when the body has fully arrived. The second is that whatever a failed attempt managed to write can be reused. Both point at writing into a side file next to the target, with a fixed suffix, and moving it to the real name at the end. The side file is also the natural place to find out how far a previous attempt got: its length is exactly the offset to ask the server for.

The way to ask for the rest is an HTTP Range request of the form "bytes=N-". I only send it when the side file already holds bytes, so a first download is the same plain GET as before. When I do send it, I also set Accept-Encoding to identity. The platform's HttpURLConnection may otherwise negotiate gzip, and then the offset in the Range header would not match the decoded bytes already on disk. With identity encoding, the byte offsets in the response are the byte offsets of the file.

The server can answer a ranged request in three interesting ways. A 206 means it honoured the range. The body is the tail, so I open the side file in append mode and start the running size at the bytes already there. A 200 means it ignored the range and is sending the whole body, so the side file is opened without append and starts over. That is exactly what the old code did for every download. A 416 means the requested start lies at or past the end of the resource. That happens when a previous attempt received everything but died before the move. It also happens when the remote file has shrunk since.

To tell those 416 cases apart I read the Content-Range header, which for a 416 has the form "bytes */total". If the total equals the bytes on disk, the side file is complete and only the move is missing, so I move it and post onLoadComplete without reading a body. Any other 416 goes through the existing error branch, which still reports "HTTP " plus the code. In that case I also delete the side file. Otherwise every later attempt would send the same impossible range and fail the same way forever.

A 206 is only trustworthy if it starts where I asked. A misbehaving server or proxy could return a different slice, and appending that would silently corrupt the file. So I parse the first byte from Content-Range as well. If it differs from the side file's length, I delete the side file and throw an IOException. The existing catch turns that into onLoadError, and the next attempt starts from zero. This also covers a 206 with no Content-Range at all, since the parsed start is then -1. I parse the header with one small static helper that returns the first byte and the total, using -1 for anything missing, "*" or unparsable. It handles "bytes 200-999/1000" as well as "bytes */1000".

Progress needs care on a resumed download. getContentLength on a 206 is the length of the tail only. Keeping the old formula would report a fraction of the tail and could go past 1 once size starts at the resumed offset. So on resume the total comes from the Content-Range total. If that is "*", it falls back to the bytes on disk plus the content length. If neither is known it is -1, and the existing rule that an unknown total gives progress 0 still applies. On a non-resumed download the total is getContentLength exactly as before.

Take a 2048-byte file where an earlier attempt stopped after 512 bytes. Today the retry gets a 200 and truncates the file, and the first 1024-byte chunk reports curLength 1024 and progress 1024 / 2048 = 0.5. With the new lines, the retry sends "bytes=512-" and the server answers 206 with "bytes 512-2047/2048" and a content length of 1536. The first chunk reports curLength 512 + 1024 = 1536, totalLength 2048 and progress 0.75. After the second chunk the run ends at 2048 and progress 1.0. Now take a second case, where that side file had all 2048 bytes but the app died before the move. The request "bytes=2048-" gets a 416 with "bytes */2048", and the task moves the file and reports onLoadComplete with no onLoading calls at all.

The move itself happens only after the output stream is flushed and closed. I set the local variable to null so the finally block does not close it twice. If the target name already exists, I delete it first, which keeps the old behaviour that a new download replaces an existing file of the same name. If either the delete or the rename fails, the helper throws an IOException with a short message, and the existing catch reports it through onLoadError. onLoadComplete is posted only after a successful move, and it is now posted from two places, so I pull it into a small method on LoadTask that posts the same runnable as before.

Computing the file name and the side file now has to happen before the connection opens, because the side file's length decides the request headers. I move those two lines above the try. url.substring with lastIndexOf can never throw, and new File with the same arguments does no I/O, so nothing that used to be caught becomes uncaught. The target is declared final there so the move and the completion callback can use it.

The listener interface stays as it is, and so do the other callbacks and the order they are posted in. onLoadStart still comes first, even for a malformed URL. onLoadAfter is still posted only by the task with the last index. The error text for unexpected status codes is unchanged. There are some visible differences. A "<name>.download" file now appears in dstDir during a download and stays there after a failure. A completed file only appears under its real name at the end. onLoading's curLength and progress on a resumed download include the bytes fetched earlier. The header comment that describes each LoadTask as streaming into a file needs to say this. So does the comment claiming that any status other than 200 is an error, since 206 is now a success.

I considered RandomAccessFile and seeking, but append mode on FileOutputStream does the same job with the class the file already uses. I also considered checking ETag or Last-Modified with If-Range so a changed remote file restarts cleanly. That would mean storing metadata next to the side file, which is more than this needs. The start check on Content-Range and the 416 handling already stop the common corruption paths. Tests should cover several cases. A first download without a side file should send no Range header and leave no side file afterwards. A 206 with a matching Content-Range should append and report progress against the full length. A server that answers 200 to a ranged request should overwrite the side file. A 206 with the wrong start should delete the side file and report an error. A 416 whose total equals the bytes on disk should complete without a body. A 416 with a different total should delete the side file and report "HTTP 416".

@@ -2,8 +2,11 @@
  * Downloads one or more URLs into a directory, one after another on a single background thread,
  * and reports each stage to an OnLoadLisenter on the main thread. execute checks the arguments and
  * storage, calls onBeforeLoad on the calling thread, then queues one LoadTask per URL. Each
- * LoadTask streams its response to a file and posts onLoadStart, onLoading, then onLoadComplete or
- * onLoadError through the shared main-thread Handler. The executor runs tasks in submission order,
+ * LoadTask streams its response into a side file named after the target plus ".download",
+ * continues from the bytes a failed attempt left there with an HTTP Range request, moves the side
+ * file to the target name once the body is complete, and posts onLoadStart, onLoading, then
+ * onLoadComplete or onLoadError through the shared main-thread Handler. The executor runs tasks in
+ * submission order,
  * so the task with the last index finishes last and posts onLoadAfter for the batch.
  */
 package cc.zhipu.yunbang.request;
@@ -23,6 +26,10 @@
 import java.util.concurrent.Executors;
 
 public class DownloadAsyncTask {
+    // Suffix of the side file that holds an unfinished download until it is complete.
+    private static final String TEMP_SUFFIX = ".download";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String dstDir;
     //下载回调
     private OnLoadLisenter l;
@@ -132,6 +139,13 @@
                     l.onLoadStart(taskIndex);
                 }
             });
+            String fileName = url.substring(url.lastIndexOf(File.separatorChar) + 1);//获取文件名称
+            final File file = new File(dstDir, fileName);
+            // Bytes land in a side file next to the target and move to the real name only once
+            // the body is complete, so a file under the real name is never a partial one. What a
+            // failed attempt left there is picked up by the next attempt at the same URL.
+            File tempFile = new File(dstDir, fileName + TEMP_SUFFIX);
+            long downloaded = tempFile.isFile() ? tempFile.length() : 0;
             HttpURLConnection httpConn = null;
             BufferedInputStream bis = null;
             OutputStream ouput = null;
@@ -139,18 +153,47 @@
                 httpConn = (HttpURLConnection) new URL(url).openConnection();
                 httpConn.setDoInput(true);
                 httpConn.setRequestMethod("GET");
+                if (downloaded > 0) {
+                    // Ask only for the missing tail. Identity encoding keeps the offsets in the
+                    // response equal to the byte offsets of the side file on disk.
+                    httpConn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    httpConn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 httpConn.connect();
-                // Any status other than 200 skips onLoadComplete and reports onLoadError with the
-                // status code.
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpConn.getResponseCode();
+                // 200 sends the whole body and 206 the requested tail; any other status skips
+                // onLoadComplete and reports onLoadError with the status code. A 416 whose total
+                // equals the bytes on disk means the side file is already complete.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+                        && parseContentRange(httpConn.getHeaderField("Content-Range"))[1] == downloaded) {
+                    moveToTarget(tempFile, file);
+                    postComplete(file);
+                } else if (responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // 206 means the server honoured the Range, so the tail is appended; 200 means
+                    // it ignored it and the side file starts over.
+                    boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
                     bis = new BufferedInputStream(httpConn.getInputStream());
-                    String fileName = url.substring(url.lastIndexOf(File.separatorChar) + 1);//获取文件名称
-                    final File file = new File(dstDir, fileName);
-                    ouput = new FileOutputStream(file);
+                    long[] contentRange = parseContentRange(httpConn.getHeaderField("Content-Range"));
+                    if (resume && contentRange[0] != downloaded) {
+                        // The server sent a different slice than the one asked for; appending it
+                        // would corrupt the file, so the side file is dropped and the next attempt
+                        // starts from the beginning.
+                        tempFile.delete();
+                        throw new IOException("续传位置不一致: " + contentRange[0] + " != " + downloaded);
+                    }
+                    ouput = new FileOutputStream(tempFile, resume);
                     byte[] buffer = new byte[1024];
                     int length;
                     // getContentLength returns -1 when the length is unknown; progress then stays 0.
-                    long size = 0, totalLength = httpConn.getContentLength();
+                    // On a resumed download it only counts the tail, so the total comes from
+                    // Content-Range, or from the bytes already on disk plus the tail.
+                    long contentLength = httpConn.getContentLength();
+                    long size = resume ? downloaded : 0, totalLength = contentLength;
+                    if (resume) {
+                        totalLength = contentRange[1] >= 0 ? contentRange[1]
+                                : contentLength >= 0 ? downloaded + contentLength : -1;
+                    }
                     float progress;
                     //读取数据
                     while ((length = bis.read(buffer)) != -1) {
@@ -171,14 +214,19 @@
                         });
                     }
                     ouput.flush();
-                    mHandler.post(new Runnable() {//主线程做回调
-                        @Override
-                        public void run() {
-                            l.onLoadComplete(file, taskIndex);
-                        }
-                    });
+                    // The stream is closed before the move so the whole body is on disk when the
+                    // file appears under its real name.
+                    ouput.close();
+                    ouput = null;
+                    moveToTarget(tempFile, file);
+                    postComplete(file);
                 } else {
-                    final String error = "HTTP " + httpConn.getResponseCode();
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The bytes on disk no longer fit the remote file; drop them so the next
+                        // attempt downloads it from the start.
+                        tempFile.delete();
+                    }
+                    final String error = "HTTP " + responseCode;
                     mHandler.post(new Runnable() {//主线程做回调
                         @Override
                         public void run() {
@@ -214,6 +262,63 @@
                 }
             }
         }
+
+        /**
+         * Posts onLoadComplete for this task to the main thread.
+         */
+        private void postComplete(final File file) {
+            mHandler.post(new Runnable() {//主线程做回调
+                @Override
+                public void run() {
+                    l.onLoadComplete(file, taskIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves a finished side file to its real name, replacing a file already there.
+     */
+    private static void moveToTarget(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖已有文件: " + target.getName());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("无法保存文件: " + target.getName());
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 200-999/1000" or "bytes *&#47;1000" and returns
+     * {first byte, total length}; either is -1 when the header does not give it.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!total.equals("*")) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
     }
 
     //下载回调接口
